Turning a status key back into an admin state value is written out twice, once when setting an entity's status and once when building search criteria, each with its own comment. Both must strip the prefix the same way, so the rule should live in one place.

Two methods turn a status key back into a state value by the same means. setStatusMessage calls statusKey.substring(KEY_PREFIX.length()) and passes the result to the enum's static getEnum. getSearchCriteria runs the same expression to set the value of the adminState criteria item. Each carries a comment on how the stripping works and how it fails, and the one in getSearchCriteria also points back at setStatusMessage. If the key format ever changes, both copies and both comments have to change together.

I plan a small private method, getStateValue, that holds the substring and the one comment describing it. Both callers use it. I considered going the other way and having getStatusMessage reuse getStatusKey. That is a separate duplication, on the building side, and getStatusMessage returns "" where getStatusKey returns null, so it needs more care. The parsing duplication is exact, so it is the safe one to take first. Making the method private keeps the public StateLocalizer surface as it is.

Behaviour must not change. The method keeps the plain substring with no check that the prefix is really there, so "status.UNAVAILABLE" still gives "UNAVAILABLE" and "status.X" still gives "X". A null key or a short one such as "st" still throws. In setStatusMessage that exception is still caught by the existing catch and printed, and the entity keeps its state. In getSearchCriteria it still reaches the caller. I split the comments to match. The stripping rule moves onto the new method. The note about swallowed failures stays in setStatusMessage. getSearchCriteria keeps a short line saying what it searches for and that bad keys throw there.

Existing tests should pass unchanged. StatusUtilsTest already sets "status.UNAVAILABLE" on a port, which runs through the new method. A useful extra case is getSearchCriteria with "status.INSTALLED": it should yield one item named adminState with value "INSTALLED" and operator EQUALS. A second case should check that a too-short key still throws from getSearchCriteria but not from setStatusMessage.

@@ -59,16 +59,25 @@
       Method getEnumMethod = 
         ReflectionUtil.getMethod(stateType, "getEnum", 
                                  new Class[]{String.class});
-      // Drops the first KEY_PREFIX.length() characters without checking them, so "status.X"
-      // becomes "X". Any failure, including a null or short key, is printed and the entity keeps
-      // its state.
+      // Any failure, including a null or short key, is printed and the entity keeps its state.
       Object stateEnumValue = 
-        getEnumMethod.invoke(null, statusKey.substring(KEY_PREFIX.length()));
+        getEnumMethod.invoke(null, getStateValue(statusKey));
       PropertyUtils.setProperty(obj, "adminState", stateEnumValue);
     }
     catch (Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Get the admin state value named by a status key
+   * @param statusKey the status key
+   * @return the key without KEY_PREFIX
+   */
+  private String getStateValue(String statusKey){
+    // Drops the first KEY_PREFIX.length() characters without checking them, so "status.X"
+    // becomes "X". A null key, or one shorter than the prefix, throws.
+    return statusKey.substring(KEY_PREFIX.length());
   }
 
   /**
@@ -104,9 +113,8 @@
     CriteriaItem item = new CriteriaItemImpl();
     //we extract the desired state value to be searched
     item.setName("adminState");
-    // Same prefix stripping as setStatusMessage: "status.X" searches adminState EQUALS "X". A null
-    // key, or one shorter than the prefix, throws here.
-    item.setValue(statusKey.substring(KEY_PREFIX.length()));
+    // "status.X" searches adminState EQUALS "X"; a null or short key throws here.
+    item.setValue(getStateValue(statusKey));
     item.setOperator(CriteriaOperator.EQUALS);    
     criteria.add(item);
     return criteria;
